Animated scrolls across several pages of the activity entrance feel sluggish, because the animation time grows with the distance. Going from the last of four pages back to the first takes about three times as long as turning one page. An animated scroll to any page should take no longer than a single page turn. Scrolls of one page or less should keep today's pace.

The scroller built in smoothScrollToPosition overrides only calculateSpeedPerPixel, which returns 150f / densityDpi milliseconds per pixel. LinearSmoothScroller multiplies that rate by the distance. For the final approach to a target view it then divides the result by about 0.34, so that the movement can ease out. Nothing limits the distance that goes into this calculation, so the time is proportional to the number of pages crossed. One of the callers reads findSnapPosition in a method called startScroll, so it probably advances the pages by itself and returns to the start after the last one. That return is where the slow animation is most noticeable.

Take 480 dpi and a usable width of 1000 px. The rate is 0.3125 ms per pixel, so one page gives 313 ms at constant speed and roughly 0.93 s with the easing. Three pages are 3000 px, which give 938 ms at constant speed and roughly 2.8 s with the easing. Under the new lines the 3000 px are timed as 1000 px, so the same jump also takes roughly 0.93 s. A 400 px correction is below the page width and keeps its present duration.

I want to limit the distance used for timing and leave the rate alone. Raising the speed in calculateSpeedPerPixel would also shorten the single page turn, whose calm pace looks deliberate. A fixed maximum in milliseconds would need a number that suits every density and width, whereas usableWidth already describes one page on the current screen. The override therefore belongs in calculateTimeForDeceleration, which the library calls once the target view is laid out. It affects only the duration: the scroll still covers the full distance and ends at the same position.

The edge case is usableWidth itself. It is read on each access and is 0 before the view is measured, and with padding it can even be negative. Timing a scroll as 0 px would give a duration of 0, and LinearSmoothScroller does not start the final movement in that case. The helper therefore returns the real distance when the width is not positive, which keeps today's timing there. If the target were not laid out yet, the library would first run its seeking phase, which is timed by calculateTimeForScrolling; I leave that phase alone, so the limit applies only to the final approach.

The existing comment says that a 1000 px scroll takes about 313 ms, which ignores the easing, so it should state both parts of the calculation. A test should pin down that jumps of one page and of three pages get the same duration, that a jump shorter than a page gets the same duration as before, and that an unmeasured width falls back to the full distance. It should also check that a jump of several pages still ends on the requested position.

@@ -33,6 +33,20 @@
      */
     private val usableWidth: Int
         get() = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+    /**
+     * Distance that decides how long an animated scroll takes. It is at most one page, so a jump
+     * over several pages lasts no longer than a single page turn. Without a measured width there
+     * is no page to compare with, and the full distance counts.
+     */
+    private fun distanceForTiming(distance: Int): Int {
+        val pageWidth = usableWidth
+        return if (pageWidth > 0) {
+            distance.coerceAtMost(pageWidth)
+        } else {
+            distance
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -82,9 +96,16 @@
         val linearSmoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(recyclerView.context) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // Milliseconds per pixel. At 480 dpi this is 0.3125 ms, so a 1000 px scroll
-                    // takes about 313 ms.
+                    // Milliseconds per pixel. At 480 dpi this is 0.3125 ms, so 1000 px take about
+                    // 313 ms at constant speed. Easing out at the target makes that about three
+                    // times as long.
                     return 150f / displayMetrics.densityDpi
+                }
+
+                override fun calculateTimeForDeceleration(dx: Int): Int {
+                    // Only the duration is limited. The scroll still covers the whole distance,
+                    // so pages in between pass by faster on a long jump.
+                    return super.calculateTimeForDeceleration(distanceForTiming(dx))
                 }
             }
         linearSmoothScroller.targetPosition = position
